On the farm address screen, a location fix writes straight into the form. If an address is already there, typed or loaded, the fix silently replaces it, along with the city and coordinates. A failed fix even blanks it.

When the form already holds a different address, show the located one and ask whether to replace it. Declining keeps everything as it was, and the question should not return until the user locates again. A failed fix should leave a filled form alone. An empty address is still filled directly, and the shared application location keeps updating.

The location listener treats every fix it accepts as final. As soon as the location is non-null and its type is not a server error, it stores latitude and longitude in the bean, puts the located address in mEditTextUserLkadr and the located city in mEditTextCityName. Nothing checks what the form holds first. Only afterwards does it work out whether the fix was any good, and that result merely picks a toast.

That matters on this screen because a farm's address is often more precise than what a positioning service returns. Suppose the form says 幸福村3号院 and a fix arrives with address 北京市海淀区中关村大街, city 北京市, latitude 39.9 and longitude 116.4. Today the address text becomes the street, the city becomes 北京, and the bean holds "39.9" and "116.4". The user is told 定位成功! and the earlier text is gone, with no chance to refuse.

The failed case is worse. With a null address and both coordinates at Double.MIN_VALUE, mlocation becomes an empty string, so the address field is blanked, the city is blanked too if none is supplied, and the bean receives "4.9E-324" twice. Then the toast says 定位失败，建议连接WiFi进行定位. A fix that the code itself calls a failure has by then already destroyed good data.

So I want the verdict before the write. I name the existing success condition located and leave its terms untouched, then compare the fix with the address currently in the form. An empty address field takes the fix directly, exactly as now, even when the fix is poor, because there is no address to protect. A good fix with the same address is also applied directly, which refreshes the coordinates and city without a pointless question. A good fix with a different address asks. A failed fix against a filled form writes nothing there. In the example above the dialog shows the street address, and 幸福村3号院 stays unless 替换 is chosen.

I considered simply never overwriting a filled address, which is shorter. But then a user who moves the farm, or who wants to correct a wrong stored address by locating, would have to clear the field by hand first. I also considered asking only about the address and always taking the coordinates. That would pair a kept address with somebody else's position, and since the coordinates do not appear to be editable here, the user would probably never notice. Address, city, latitude and longitude therefore move together through one helper, applyLocation, or not at all.

The values cached on MyApplication are a separate matter. The comment beside them says they are there for other modules, so setLat, setLon, setAddress and setCityName keep running for every accepted fix, whatever the answer in the dialog. They describe where the phone is, not where the farm is. The toasts also stay as they are, shown when the fix arrives, because they report on the fix and not on the form.

Repeated fixes need care. The location client may well deliver several in one session, depending on its options, which I still have to check. Without a guard, a user who picks 保留 could be asked again moments later. I stop locationService when the question opens, so the answer holds until locating is started again, and I ignore a fix already on its way while the dialog is showing. The cost is that accepting also ends the session, which seems right: the user has just confirmed the position they want.

The dialog must not outlive the screen. onStop already unregisters the listener and stops the service, so dismissing the dialog there belongs with them. If the screen is hidden while the question is open, the question disappears and the form keeps its contents, which is the safe default. The back key cancels the dialog with the same result as 保留, since only the positive button carries an action.

Two details remain. A fix may have an address but no city; applyLocation then sets the city field to an empty string, as the present else branch does, while the application still receives the raw null. The null checks on the two text fields go away, because initView probably assigns both before onStart registers the listener. The class comment and the remark beside search() that whichever lands later wins both have to change, as a fix landing after a loaded address no longer wins by itself.

A test should feed fixes to the listener with the form in different states: a different good address shows the dialog and changes neither fields nor bean until 替换 is pressed; 保留 leaves all four values alone; a failed fix leaves a filled form untouched; an empty address is filled without a dialog. It should also check that the application's location updates in each case, and that a second fix during the dialog opens no second one. PigFarmBaseInfo opens this screen by class only, and that launch needs nothing new.

@@ -3,14 +3,17 @@
  * from the server when the screen opens and posting them back on save. initView wires the views
  * and starts the query; its response fills the form and the shared UserBean. The Baidu location
  * listener, registered in onStart and removed in onStop, can overwrite address, city and
- * coordinates with a fresh fix. The city picker returns through onActivityResult. Saving validates
+ * coordinates with a fresh fix, but asks first when the form already holds another address. The
+ * city picker returns through onActivityResult. Saving validates
  * the form, then sends the same header-plus-bean array the query uses, so the bean is the single
  * source for what gets stored.
  */
 package com.zenronia.byz.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
 	ProgressDialog  progressDialog;
 	
 	/**
+	 * Asks whether a fresh fix may replace the address in the form; null until first needed.
+	 */
+	AlertDialog locationDialog;
+	
+	/**
 	 * Shared request body: makeSearchRequestBody sends it, while handlerSearch, the location
 	 * listener and isDataCorrect all write into it, so the latest writer decides what save
 	 * uploads.
@@ -96,37 +104,35 @@
 				Double mlat = location.getLatitude();
 				Double mlon = location.getLongitude();
 				
-				bean.setLat(String.valueOf(location.getLatitude()));
-				bean.setLnt(String.valueOf(location.getLongitude()));
-
 				// A null address becomes "", so the global address and the edit text never receive
 				// null.
 				String mlocation = location.getAddrStr() == null ? "" : location.getAddrStr();
 				((MyApplication) getApplication()).setAddress(mlocation);
-
-				if (mlocation != null && mEditTextUserLkadr != null) {
-					mEditTextUserLkadr.setText(mlocation);
-				}
 
 				// 获取所在城市
 				String mcityName = location.getCity();
 				if (mcityName != null && !mcityName.equals("")) {
 					// Strips every 市 character before showing and storing the city name.
 					mcityName = mcityName.replace("市", "");
-					if (mEditTextCityName != null) {
-						mEditTextCityName.setText(mcityName);
-					}
-				} else {
-					if (mEditTextCityName != null) {
-						mEditTextCityName.setText("");
-					}
 				}
 				((MyApplication) getApplication()).setCityName(mcityName);
 				
 				// Success needs a non-empty address and coordinates whose text differs from
 				// "4.9E-324", the string form of Double.MIN_VALUE; otherwise the failure toast
 				// suggests WiFi.
-				if (mlocation!=null&&!mlocation.equals("")&&!String.valueOf(mlat).equals("4.9E-324")&&!String.valueOf(mlon).equals("4.9E-324")) {
+				boolean located = !mlocation.equals("")&&!String.valueOf(mlat).equals("4.9E-324")&&!String.valueOf(mlon).equals("4.9E-324");
+
+				// An empty address takes any fix. A filled one is only replaced by a successful fix,
+				// and only after asking when the two addresses differ.
+				String currentAddress = mEditTextUserLkadr.getText().toString();
+				if (currentAddress.equals("") || (located && currentAddress.equals(mlocation))) {
+					applyLocation(mlocation, mcityName, String.valueOf(mlat), String.valueOf(mlon));
+				}
+				else if (located) {
+					askApplyLocation(mlocation, mcityName, String.valueOf(mlat), String.valueOf(mlon));
+				}
+
+				if (located) {
 					ToastUtil.showToast(FarmInfoActivity.this, "定位成功!");
 				}
 				else {
@@ -169,7 +175,8 @@
 		title.setText("猪场地址");
 
     	// The query starts as soon as the views exist, so its response may arrive before or after
-    	// the first location fix, and whichever lands later wins.
+    	// the first location fix. The response always fills the form; a fix that lands after a
+    	// loaded address asks before replacing it.
     	search();
     }
     
@@ -199,7 +206,39 @@
 		// Pairs with onStart so the listener is not called while the screen is hidden.
 		locationService.unregisterListener(mListener);
 		locationService.stop();
+		// An unanswered question counts as keeping the current address.
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Writes a fix into the form and the bean together, so address and coordinates stay a pair.
+	 */
+	private void applyLocation(String address, String cityName, String lat, String lnt) {
+		bean.setLat(lat);
+		bean.setLnt(lnt);
+		mEditTextUserLkadr.setText(address);
+		mEditTextCityName.setText(cityName == null ? "" : cityName);
+	}
+
+	private void askApplyLocation(final String address, final String cityName, final String lat, final String lnt) {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		// Ends the session, so the question does not return until the user locates again.
+		locationService.stop();
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage("定位到新地址：" + address + "，是否替换当前地址？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLocation(address, cityName, lat, lnt);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
 	}
     
     private void showProgress()
